The player tests check that the buttons, the settings panel and the sliders save the user's choices, but only on the same screen that made them. Nothing checks that a player opened later brings those choices back: the chosen projection and view FOV on their buttons, manual tracking in the status line, and the saved screen brightness on the window and its slider. If the player stopped reading any of these on start, every test would still pass. The tests should open a fresh player after each change and confirm that the saved state comes back.

Today each settings test works inside one activity. The projection test clicks through projections and then the FOV panel, and ends by reading "鱼眼220" off btnProj. The settings panel test ends with trackText reading "手动视角 · 在画面上滑动调整" and prefs.tracking() at 2. The slider test ends with prefs.screenBrightness() at 30, the window override at 0.3 and the system value at 76. These checks prove that values reach Prefs and the live views. They say nothing about the point of saving them, which is that the next player starts with them.

The reopened player has to be built so that only the saved choices decide what it shows. The library-style open helper passes a "vr" extra and a title. The existing test of intents from another app shows that the name in a uri can also pick the kind, as "city_360_tb.mp4" gives "360° TB". That same test also shows the way around this: an ACTION_VIEW intent on a media-store uri has no name in it, so "the kind stays". A player opened that way can only take its kind from saved state. I add a small helper, reopen, that builds exactly that intent and hands it to the existing open(Intent), so it gets the same setup and Start.settle as every other open.

I prefer a helper to copying the intent into each test. Three tests need it, and the reason for using a bare media-store uri belongs in one comment, not three. It stays private and sits next to the other helpers, so nothing outside the class changes.

In the projection test, after "220° VRCA" is picked, the reopened player must show "鱼眼220" on btnProj and "FOV 100°" on btnFov. Those are the two labels the test already reads after choosing them. btnFit must also be GONE, because the test already shows that fit hides once a non-flat projection is chosen. Today nothing would catch a player that started at flat and "FOV" with some default. After the change the new activity has to give back both saved values.

In the settings panel test, the last tab sets tracking to 2. Before that the + step took the view FOV from 50 to 51, and prefs.fov() confirmed 51. The reopened player should therefore read the manual-view text in trackText and "FOV 51°" on btnFov. The button format "FOV n°" already appears in this test as "FOV 50°", so 51 follows from the saved value. I deliberately do not assert a label for the flat projection, because no line in the file shows what flat reads on btnProj.

In the slider test, after sliding brightness to 30, a fresh player should set its own window attribute to 0.3 before anything is touched, and its brightness SeekBar should sit at 30. The window check uses the same tolerance as the existing one. The progress check matters because a slider showing a stale value would write it back on the next touch. I don't re-check the system setting or STREAM_MUSIC, since those belong to the platform and not to the new activity.

The ordering is an edge case. Each reopen comes after the last saving action in its test, so it reads the final state and not an intermediate one. Robolectric leaves the earlier activity alive, but the assertions read only the new instance a. The player probably loads Prefs in onCreate. That is what these checks pin down, and if it instead lazily reads some value on first use, the assertions after Start.settle should still hold. The helper relies on Ui.mediaUri for street.mp4 working without extra media info, which the other street.mp4 opens already show.

No existing assertion is loosened or reordered. Every new check comes after the checks that were already there, so a test that fails on a saved value still reports the original failure first.

@@ -84,6 +84,15 @@
         PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
         Start.settle();
         return a;
+    }
+
+    /**
+     * Opens the player again as another app would, from a media-store uri that carries no name,
+     * so neither a title, a VR flag nor the file name picks the kind and only what was saved
+     * decides what the new player shows.
+     */
+    private PlayerActivity reopen(String name, boolean image) {
+        return open(new Intent(Intent.ACTION_VIEW, Ui.mediaUri(name, image)));
     }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -265,6 +274,12 @@
         assertEquals("FOV 100°", text(a, R.id.btnFov));
         Ui.find(a.findViewById(R.id.settingsContent), "220° VRCA").performClick();
         assertEquals("鱼眼220", text(a, R.id.btnProj));
+        // A fresh player starts from the saved projection and view FOV rather than the defaults,
+        // and keeps fit hidden since the projection is not flat.
+        a = reopen("street.mp4", false);
+        assertEquals("鱼眼220", text(a, R.id.btnProj));
+        assertEquals("FOV 100°", text(a, R.id.btnFov));
+        assertEquals(View.GONE, a.findViewById(R.id.btnFit).getVisibility());
     }
 
     @Test
@@ -303,6 +318,10 @@
         Ui.find(a.findViewById(R.id.settingsContent), "关闭").performClick();
         assertEquals("手动视角 · 在画面上滑动调整", text(a, R.id.trackText));
         assertEquals(2, prefs.tracking());
+        // Reopened, the player keeps the manual view and the stepped FOV of 51.
+        a = reopen("street.mp4", false);
+        assertEquals("手动视角 · 在画面上滑动调整", text(a, R.id.trackText));
+        assertEquals("FOV 51°", text(a, R.id.btnFov));
     }
 
     @Test
@@ -390,5 +409,9 @@
         // Brightness 30 gives a 0.3 window override and a system value of 76; 30% of 255 is 76.5.
         assertEquals(76, android.provider.Settings.System.getInt(app.getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS, 0));
+        // A new player puts the saved brightness on its window and its slider before any touch.
+        a = reopen("street.mp4", false);
+        assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 1e-6f);
+        assertEquals(30, ((SeekBar) a.findViewById(R.id.brightness)).getProgress());
     }
 }
